The touch handling in MultiTouchListener.onTouch is harder to follow than the drag logic it implements. The switch masks the action twice. The pointer index on finger release is decoded by hand from bit masks. The grab point and active finger are recorded twice, in two slightly different forms. The up and cancel cases repeat each other, and the move case nests two ifs around throwaway locals. Please tidy the single-finger drag handling so each step is stated once and reads plainly. Dragging, finger hand-over and gesture behaviour must stay exactly as they are today.

Single-finger dragging in onTouch rests on two pieces of state: the grab point in lastTouchX and lastTouchY, and activePointerId. Five cases in the switch touch that state. ACTION_DOWN sets it from the first finger. ACTION_POINTER_UP moves it to the remaining finger when the active one lifts. ACTION_UP and ACTION_CANCEL clear the id. ACTION_MOVE only reads it. The logic is sound, but it is written in a roundabout way.

The switch expression is `action & event.getActionMasked()`. The masked action is just the low byte of getAction(). ANDing it back with the full action leaves it unchanged, so the expression always equals getActionMasked(). A reader still has to stop and work that out. It also keeps a local `action` alive only so that POINTER_UP can later decode the pointer index by hand with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. MotionEvent already offers getActionIndex() for exactly that decode.

Take a second finger at index 1 lifting. getAction() is 0x0106. The current switch computes 0x0106 & 6 = 6, which is ACTION_POINTER_UP. The manual decode gives (0x0106 & 0xff00) >> 8 = 1. Switching on getActionMasked() directly gives 6, and getActionIndex() gives 1. The values are identical, so the `action` local can go.

The grab-point bookkeeping is written out twice. DOWN uses event.getX(), event.getY() and getPointerId(0). POINTER_UP uses getX(newPointerIndex), getY(newPointerIndex) and getPointerId(newPointerIndex). The parameterless getX() is the same as getX(0), so both places mean "make the finger at this index the active one and remember where it grabbed". I want a small private method that takes the event and a pointer index and sets all three fields. DOWN then calls it with index 0, and POINTER_UP calls it with the other index. If the grab logic ever changes, for example to store the point in parent coordinates, there is then one place to change. The field comment on lastTouchX says it is set on down and whenever the active finger changes, and that stays accurate.

I considered a second helper for clearing the pointer, but it would wrap a single assignment. It is cleaner to let ACTION_UP fall through into ACTION_CANCEL, since both do the same thing. The comment explaining that later moves find no pointer index until the next down applies to both, so it moves onto the merged case.

The move case declares x and y and then tests two conditions in nested ifs, with a blank line and comments between them. Reading getX and getY has no side effects, so both conditions can join into one `pointerIndex != -1 && !gestureDetector.isInProgress()`. The coordinates can then be read inline in the translateView call. The findPointerIndex comment and the comment about not moving the view twice during a multi-finger gesture sit above the combined condition they explain. The comment about lastTouch not advancing stays with the translate call. The order of evaluation is the same: if the index is -1, isInProgress is never consulted, and it was not consulted before either.

Here is an example drag. The finger goes down at (40, 60), so the grab point is (40, 60) and the id is 0. A move reports (45, 58) with no multi-finger gesture in progress. Both versions call translateView with (5, -2) and leave the grab point at (40, 60). Now a second finger with id 1 at index 1 goes down, and finger 0 lifts at index 0 while finger 1 sits at (120, 30). Both versions see the lifted id 0 equal to activePointerId, choose index 1, and set the grab point to (120, 30) with id 1. The only difference is whether the code is spelled out or routed through the helper.

Edge cases need care. The translationEnabled early return sits above the switch, and I leave it alone, so the gesture detector still sees every event first. If a non-active finger lifts, the id comparison fails and nothing changes, as before. The assumption that the other index is 0 or 1 keeps its comment: POINTER_UP implies at least two fingers, so that index exists. Nothing outside the switch and the new helper changes, and applyTransform, translateView and the constructor are untouched. The gesture listener calls applyTransform and reads the public flags and scale limits, and none of those are affected.

A test for this would drive onTouch with synthesized events and check the translation of a plain View. A down followed by a move should shift the view by the offset mapped through its matrix. A down, a second pointer down, then the first pointer up, then a move of the second finger should translate relative to the second finger's position at hand-over. Tests should also cover a non-active finger lifting, an ACTION_CANCEL followed by a move that does nothing, and translationEnabled set to false.

The result is one switch on the masked action, one helper that records the active finger, a flat move case, a POINTER_UP that uses the platform's own index accessor, and a merged up/cancel case. Every branch keeps the values it produces today.

@@ -185,6 +185,19 @@
         view.setRotation(normalizeAngle(view.getRotation() + transform.deltaAngle));
     }
 
+    /**
+     * Makes the finger at the given index the active one and records its position as the new
+     * grab point.
+     *
+     * @param event        the event that carries the finger
+     * @param pointerIndex the index of the finger within the event
+     */
+    private void grabPointer(MotionEvent event, int pointerIndex) {
+        lastTouchX = event.getX(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+        activePointerId = event.getPointerId(pointerIndex);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // The detector sees every event first, so scaling and rotation keep working when
@@ -197,52 +210,38 @@
             return true;
         }
 
-        int action = event.getAction();
-
-        switch (action & event.getActionMasked()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
-                activePointerId = event.getPointerId(0);
+                // The first finger down always has index 0.
+                grabPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int pointerIndex = event.findPointerIndex(activePointerId);
                 // findPointerIndex gives -1 when the tracked finger is no longer in the event.
-                if (pointerIndex != -1) {
+                // While a multi-finger gesture runs, the gesture listener moves the view, so
+                // skipping here avoids moving it twice.
+                if (pointerIndex != -1 && !gestureDetector.isInProgress()) {
                     // Coordinates are local to the view, which moves with the finger. The offset
                     // from the fixed grab point is therefore what remains to cover, so lastTouch
                     // is not advanced.
-                    float x = event.getX(pointerIndex);
-                    float y = event.getY(pointerIndex);
-
-                    // While a multi-finger gesture runs, the gesture listener moves the view, so
-                    // skipping here avoids moving it twice.
-                    if (!gestureDetector.isInProgress()) {
-                        translateView(view, x - lastTouchX, y - lastTouchY);
-                    }
+                    translateView(view, event.getX(pointerIndex) - lastTouchX,
+                            event.getY(pointerIndex) - lastTouchY);
                 }
-
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Switch to the other pointer if the active finger was released
-                int pointerIndex2 = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                int pointerId = event.getPointerId(pointerIndex2);
-                if (pointerId == activePointerId) {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
                     // POINTER_UP means at least two fingers were down, so the other index, 0 or 1,
                     // exists.
-                    int newPointerIndex = (pointerIndex2 == 0) ? 1 : 0;
-                    lastTouchX = event.getX(newPointerIndex);
-                    lastTouchY = event.getY(newPointerIndex);
-                    activePointerId = event.getPointerId(newPointerIndex);
+                    grabPointer(event, (upIndex == 0) ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // With the id cleared, later moves find no pointer index until the next down.
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
-            case MotionEvent.ACTION_CANCEL:
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
-                break;
         }
         return true;
 
